When a user taps a link on the legal agreement page to a file that the web view cannot render, such as a PDF, nothing opens and nothing explains why. Legal pages commonly offer such documents, and people need to be able to read them. Tapping one should open it in the device's browser, never in this app again, even if the app itself handles links to that site. The sign-in header sent for the agreement page must not go along. If no browser is available, the user should be told so. Ordinary pages should keep loading inside the screen as they do now.

prepareWebView configures the web view with JavaScript, overview mode and a web view client, and then calls loadUrl with one fixed address and the Authorization header. That covers everything the web view can render. It does not cover a response that the web view can only treat as a download, such as a PDF or a file sent as an attachment. Android's WebView hands such a response to a DownloadListener, and the block that sets up this web view registers none. In that case the platform drops the download without any message.

A concrete case makes the gap clear. Suppose the user taps a link whose https address ends in terms.pdf and the server answers with the type application/pdf. Under the present lines the agreement stays on screen and the tap appears to do nothing. With a listener in place, the same address reaches the fragment as a string, and the fragment can start a browser for it. A link to an ordinary HTML page never reaches the listener, because the web view renders that response itself.

I considered doing this in the web view client, since it is already attached here. However, a client sees an address before the response arrives, so it would have to guess from the file extension. That guess misses a document served from an address without an extension. The client is also constructed with the activity and the progress bar, so it is probably shared with other screens, and I do not want to alter those. The download callback fires only once the web view knows that it cannot show the content, which is exactly the condition I need.

The other candidate is DownloadManager. It would save the file, but the user would then have to find it, and older Android versions need a storage permission for the public download folder. It would also need wording for its notification. Passing the address to the browser is simpler: the browser either displays the document or downloads it with its own interface, and this screen stays where it was, with its web view history untouched.

A plain ACTION_VIEW intent has one trap. If the app declares itself as a handler for links on the agreement's own site, which still has to be checked in the manifest, Android could deliver the document address straight back to this app. To avoid that, I give the intent a selector. Android then resolves the target against the selector, which carries only the https scheme and no host, while the launched activity still receives the real document address. A filter tied to a specific host does not match an address without a host, but a general browser filter does. This works the same whether or not the app claims those links.

The Authorization value needs care. It is built for the page request and passed to loadUrl in urlHeaders. The listener passes on only the address, so neither the header nor the web view's cookies reach the browser. The consequence is that a document which requires the app's session would show whatever the server gives an anonymous visitor. I accept that for public legal documents, and I state the limit in the comment above the headers so that nobody later assumes the header travels along.

Not every address that arrives is useful outside the web view. A script can offer a blob: or data: address, and a blob: address means nothing to another process. URLUtil.isNetworkUrl accepts http and https and rejects both of those, so for a blob: address the method returns early and the outcome matches today's: nothing opens. Timing matters as well, because the callback arrives after a network response. If the user has left the screen by then, a browser should not appear over whatever they are doing, and a detached fragment would throw from startActivity. Checking isResumed covers both situations.

A device may have no enabled browser, for instance under a managed profile. startActivity then throws ActivityNotFoundException, which would crash the app if it were not caught. I catch it and start the system chooser with the same intent. The chooser is part of Android and shows its own localized message when it finds no matching app, so the user gets an explanation and I need no new string resource.

Nothing changes for callers. The page manager creates this fragment with its empty constructor, and that keeps working because I add neither arguments nor constructor parameters. prepareWebView keeps its signature, and the fixed address and its headers are sent as before. The class description at the top should mention the new behaviour, since it summarizes what the screen does.

Tests should pin down the intent above all. For an https document address while the fragment is resumed, exactly one ACTION_VIEW intent should start, with that address as its data, a selector whose data has the scheme https and no host, and no extra that holds the Authorization value. A blob: address should start nothing, and neither should an https address that arrives while the fragment is paused. When the first start throws ActivityNotFoundException, a chooser that wraps the same intent should follow. On a device, it is worth checking that the progress bar does not stay visible after a document has been handed over.

@@ -2,13 +2,18 @@
  * Displays a fixed legal agreement page in a web view, loaded with an Authorization header and a
  * web view client that is given the progress bar. The fragment forwards its own pause, resume and
  * view destruction to the web view. Back presses walk the web view's history before being left
- * unconsumed.
+ * unconsumed. Documents that the web view can only download, not display, are opened in the
+ * browser.
  */
 package com.priberix.mfandroid.fragment.mypage
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.databinding.LegalAgreementWebViewBinding
 import com.priberix.mfandroid.fragment.base.BaseFragment
@@ -18,6 +23,11 @@
 import com.priberix.mfandroid.widget.N11WebViewClient
 
 class LegalAgreementWebViewFragment : BaseFragment() {
+    private companion object {
+        // Used without a host to find an app that opens any web address, which is a browser.
+        const val BROWSER_SCHEME = "https"
+    }
+
     private val binding by viewBinding(LegalAgreementWebViewBinding::bind)
 
     override fun getLayoutID(): Int {
@@ -67,7 +77,8 @@
     fun prepareWebView() {
 
         // The headers are built first so loadUrl can send the Authorization value with the page
-        // request.
+        // request. They belong to that request only and are not handed to the browser when a
+        // document is opened there.
         val urlHeaders = HashMap<String, String>()
         urlHeaders["Authorization"] =
             AuthorizationParamGeneratorImpl().generateAuthorizationParameter()
@@ -78,6 +89,10 @@
                 settings.loadWithOverviewMode = true
                 webViewClient = N11WebViewClient(baseActivity, progressBar)
 
+                // Called for responses the web view cannot display, such as PDF files. Without a
+                // listener they are dropped silently.
+                setDownloadListener { url, _, _, _, _ -> openDocument(url) }
+
                 // The address is fixed in code and is not built from the service URL or fragment
                 // arguments.
                 val webViewUrl =
@@ -86,4 +101,32 @@
             }
         }
     }
+
+    private fun openDocument(url: String) {
+        // The response can arrive after the user has left the screen, and blob or data addresses
+        // cannot be opened outside the web view.
+        if (!isResumed || !URLUtil.isNetworkUrl(url)) {
+            return
+        }
+
+        val browserIntent = createBrowserIntent(Uri.parse(url))
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can open the document.
+            startActivity(Intent.createChooser(browserIntent, null))
+        }
+    }
+
+    private fun createBrowserIntent(documentUri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, documentUri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+
+            // The target is resolved from the selector, which has no host. An app that only handles
+            // links of a certain site, possibly this one, is therefore never chosen.
+            selector = Intent(Intent.ACTION_VIEW)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setData(Uri.fromParts(BROWSER_SCHEME, "", null))
+        }
+    }
 }
